The JAR cache records each cached archive's Expires date in its index file, but never uses it. Every time an applet starts, each cached JAR is checked against the server with a conditional request, even when the server has said the file stays valid for hours or days. This costs a round trip per JAR and fails outright when the server is unreachable. Add an opt-in `cache.expiration` system property. When it is set to true, a cached JAR whose Expires date is still in the future is used without contacting the server. When a server answers "not modified", any new Expires date it sends should be saved. The default behaviour stays as it is today.

Today `checkUpToDate` in `CachedJAR` finds the index file that matches the JAR's URL and reads its header, which fills in `version`, `lastMod` and `expiration`. It then always opens an HTTP connection, sends If-Modified-Since built from `lastMod`, and treats a 304 as a hit. On a 2xx response it stores the server's `getLastModified()` and `getExpiration()` so that `writeIndex` can persist them. The `expiration` value is written into every index and read back out of every index, but nothing ever compares it with the clock. The server's freshness information is stored and then thrown away. A fully cached applet with a dozen JARs still makes a dozen conditional requests at startup, and `isCached` reports a miss for each one if the host cannot be reached.

What I want is a switch that lets users trust the Expires date. It should be a system property read in the static initializer, like `cache.verbose` and `cache.logfile`, and compared the same way with `equalsIgnoreCase("true")`. I will call it `cache.expiration`, following the dotted `cache.` naming of the other settings. It must be opt-in, because trusting Expires changes when a new server copy becomes visible. Anyone who relies on the current always-revalidate behaviour should get exactly what they get now. With the property unset, the new field `useExpiration` is false and every new branch is skipped.

The freshness check belongs inside the `containsEntry` branch of `checkUpToDate`. That branch runs only when a matching index with an existing data file was found. It also runs after the version guard has rejected indexes from newer versions, and after the leading version byte has been rewritten. I put it after that rewrite rather than before, so the version handling stays exactly as it is. One snag is that the rewrite's catch path calls `writeError`, which sets `currentJAR` and removes the index and data files. If I returned true after that, the constructor would then call `readIndex` on a deleted file. So the new check also requires `dataFile.exists()`, which is false once the files have been removed. In that case the code falls through to the normal HTTP path.

The freshness test goes in its own small method on `CachedJAR`. It returns false when `expiration` is zero or negative, and otherwise returns whether `System.currentTimeMillis()` is strictly less than `expiration`. Zero matters because `URLConnection.getExpiration()` returns 0 when the response carries no Expires header. A JAR served without Expires must never be treated as fresh. It simply keeps being revalidated as today.

Take an example. A JAR was cached with an Expires one hour ahead, say `expiration` equal to now plus 3600000 milliseconds. Today the next applet start opens a connection, gets a 304, and returns true. With `cache.expiration=true` the new branch sees a future expiration and an existing data file, logs that the server check is skipped, and returns true without opening a connection. A second example is a JAR whose index holds `expiration` 0. With or without the property the result is the same as today, one conditional request followed by whatever the server answers.

Skipping the connection leaves `httpConn` and `urlInStream` null. That is safe. When `checkUpToDate` returns true, `isCached` adds the JAR to `loadedJARs` and `staticJARs` and never makes it `currentJAR`, so `getInputStream` is not consulted. In the rarer case where `readIndex` then fails in the constructor, the existing catch already sets `urlInStream` to null. `beginStoring` then falls back to opening a fresh connection when the stream is null, so that path still works.

There is a second half to the feature, and without it the first half decays. After an entry expires, the code revalidates, and a typical server answers 304 with a fresh Expires header. Today the 304 path just closes the stream and returns true. The index keeps the old, now past, expiration, so every later start revalidates again and the option stops helping after the first expiry. So when `useExpiration` is on and a 304 arrives, I compare `httpConn.getExpiration()` with the stored value. If they differ, I write the new value into the index.

I do not want to rewrite the whole index for this. `writeIndex` needs the signer identities and the contents table, which are not loaded at that point in `checkUpToDate`. The header layout is fixed, though: a version byte, a UTF-encoded URL, the `lastMod` long, then the `expiration` long. A `RandomAccessFile` opened "rw" can read the byte, read the UTF string and read one long, which leaves the file pointer exactly on the expiration field. `writeLong` then overwrites those eight bytes in place. `RandomAccessFile.readUTF` reads the same modified UTF-8 that `DataOutputStream.writeUTF` produced, so the offsets line up. The file length and format do not change, so older readers of the cache directory are unaffected. The in-memory `expiration` is updated only after the write succeeds. The constructor re-reads the header through `readIndex` anyway, so the file is what counts.

If the server's 304 carries no Expires, `getExpiration()` is 0, which differs from a stored past date. Writing 0 is the right result, since the server no longer vouches for freshness and the entry goes back to plain revalidation. A failure while patching the header must not turn a hit into a miss. The outer catch in `checkUpToDate` would report "Unable to contact" and return false, which would be wrong here. So the update has its own try/catch that only logs through `verbose` when verbose or logging is on, and the 304 still returns true. The file handle is closed in a finally block so a failed read does not leak it. When the property is off, the 304 path is untouched and no extra file I/O happens.

I also considered capping how long an Expires date can be trusted, to guard against servers that send dates years ahead. The only candidate for a download timestamp is the index file's modification time. But the existing version-byte rewrite touches the index on every hit, so that time says nothing about when the JAR was fetched. A cap would need a new stored field, and the stored format must not change. So I leave the cap out. The option is explicitly opt-in, and users who enable it accept the server's dates.

The startup header should say when the option is active, because it changes when a server update becomes visible and anyone reading the log needs to know. I append one line to the "JAR caching enabled" message only when `useExpiration` is true. With the property unset the header text is unchanged, character for character. The class comment gains a paragraph on the property. The comment on `checkUpToDate` currently says it always makes an HTTP connection, which becomes false, so I amend it to describe the unexpired shortcut.

The verbose messages follow the existing style: two spaces between sentences, and details on an indented following line. The "Cache hit for" line from the constructor still appears for these skipped checks, because `upToDate` is true. So `cache.verbose.hit` reports them only when `cache.verbose` or `cache.logfile` is also set, because the constructor logs the hit only in that case, and the new line explains why no request was made.

A test should pin down a few things. With the property unset, a cached JAR with a future Expires still causes a conditional request. With it set, a future Expires causes no connection and is reported as cached, while Expires 0 or a past date causes the usual request. A 304 carrying a new Expires leaves that exact value in the header's expiration long, and the URL and lastMod fields are unchanged byte for byte. If the data file is missing after the header rewrite, the skip must not happen and the JAR must be downloaded again.

@@ -45,6 +45,12 @@
  * The cache size can be set with the cache.size system property, and the cache location
  * can be set with the cache.directory system property.
  * <p>
+ * If the cache.expiration system property is set to true, the Expires response
+ * header recorded for each cached JAR is honored: while that date lies in the
+ * future the cached copy is used without contacting the server, and a new
+ * Expires date sent with a "not modified" response is recorded in the index
+ * file.  By default every cached JAR is revalidated with the server.
+ * <p>
  * The current implementation defaults the cache size to 20M, and the cache directory
  * is defaulted to jcache under user.home if that directory exists, or $java.home otherwise.
  *
@@ -69,6 +75,9 @@
 	private static boolean verboseMiss;
 	private static boolean verboseHit;
 	private static boolean logging;
+	// When true, cached JARs whose recorded Expires date has not passed
+	// are used without revalidating them with the server.
+	private static boolean useExpiration;
 	private static String logFileName = null;
 	private static long maxSize = 0;
 	private static File cacheDir = null;
@@ -85,6 +94,8 @@
 		verboseHit = (str != null && str.equalsIgnoreCase("true"));
 		logFileName = System.getProperty("cache.logfile");
 		logging = (logFileName != null);
+		str = System.getProperty("cache.expiration");
+		useExpiration = (str != null && str.equalsIgnoreCase("true"));
 
 		String cacheSize = System.getProperty("cache.size");
 		if (cacheSize == null) {
@@ -123,7 +134,10 @@
 		} else {
 			header("JAR caching enabled.\n"
 					+ "  Cache directory: " + cacheDir + "\n"
-					+ "  Maximum cache size: " + maxSize + " bytes");
+					+ "  Maximum cache size: " + maxSize + " bytes"
+					+ (useExpiration
+							? "\n  Expires headers honored: unexpired JARs are used without a server check"
+							: ""));
 		}
 
 		if (cachingEnabled == true) {
@@ -848,7 +862,9 @@
 		 * Checks to see if the specified JAR file is up to date.  It picks the
 		 * index and data files for this JAR, then makes an HTTP connection to
 		 * the JAR's URL to see if the cached copy is up to date, returning true
-		 * if it is.  Otherwise it returns false.
+		 * if it is.  Otherwise it returns false.  When cache.expiration is
+		 * enabled and the cached copy's recorded Expires date has not passed,
+		 * the cached copy is considered up to date without contacting the server.
 		 *
 		 * @return true if the cache has the most up-to-date version of the JAR file.
 		 */
@@ -906,6 +922,15 @@
 					currentJAR = this;
 					writeError();
 				}
+
+				if (useExpiration && isUnexpired() && dataFile.exists()) {
+					if (verbose || logging) {
+						verbose("Cached copy of " + url + " has not expired."
+								+ "  Skipping server check.");
+						verbose("  Expires: " + new Date(expiration));
+					}
+					return true;
+				}
 			}
 
 			try {
@@ -928,6 +953,18 @@
 				// The content hasn't been modified
 				if (httpStatus == HttpURLConnection.HTTP_NOT_MODIFIED) {
 					urlInStream.close();
+					if (useExpiration) {
+						long newExpiration = httpConn.getExpiration();
+						if (newExpiration != expiration) {
+							try {
+								updateExpiration(newExpiration);
+							} catch (IOException e) {
+								if (verbose || logging) {
+									verbose("Unable to record new expiration date for " + url);
+								}
+							}
+						}
+					}
 					return true;
 				} else if (httpStatus < 200 || httpStatus > 299) {
 					return false;
@@ -949,6 +986,46 @@
 				error("Unable to contact " + url);
 			}
 			return false;
+		}
+
+		/*
+		 * Checks whether the Expires date recorded for this JAR is still
+		 * in the future.  An expiration of 0 means the server sent no
+		 * Expires header, and such a JAR is never considered unexpired.
+		 *
+		 * @return true if the recorded expiration date has not passed yet.
+		 */
+		private boolean isUnexpired() {
+			if (expiration <= 0) {
+				return false;
+			}
+			return System.currentTimeMillis() < expiration;
+		}
+
+		/*
+		 * Overwrites the expiration field in the header of the index file,
+		 * leaving the rest of the file untouched.  The header consists of
+		 * the version byte, the URL, the last modification date and the
+		 * expiration date, so the field is reached by reading past the
+		 * first three.
+		 *
+		 * @param newExpiration The expiration date to record
+		 * @exception IOException If there is an error updating the index file
+		 */
+		private void updateExpiration(long newExpiration) throws IOException {
+			RandomAccessFile index = new RandomAccessFile(indexFile, "rw");
+			try {
+				index.readByte();
+				index.readUTF();
+				index.readLong();
+				index.writeLong(newExpiration);
+			} finally {
+				index.close();
+			}
+			expiration = newExpiration;
+			if (verbose || logging) {
+				verbose("Updated expiration date of " + url + " to " + new Date(newExpiration));
+			}
 		}
 
 		private HttpURLConnection openConnectionCheckRedirects(HttpURLConnection c)
